The partners provider test always passes the same mandatory Prefix pattern, DPT%, so nothing checks that Prefix actually narrows the result. Nothing checks that Prefix and the optional Value combine. Nothing covers an empty result, where no row ever opens the locations relation. The error checks also stop short. They never show that setting only the optional Value still leaves the mandatory Prefix missing, or that a rejected parameter leaves the connection usable. These cases should be covered, so that a regression in parameter binding or in the end-of-data handling is caught.

Today every read of the partners provider goes through one helper, rows, and that helper hardcodes the mandatory parameter: dpc.setParam("Prefix", "DPT%"). The only thing a test can vary is the optional Value. The tests ask for all three partners, or for DPT2 alone. So the Prefix is only ever the widest pattern that still excludes foreign partners. The test would pass just as well if the provider bound Prefix to the wrong position, or ignored it completely, as long as the database holds no other partners. That is exactly why the pattern is there.

I want the helper to take the pattern from the caller. The simplest shape keeps rows(String sValue) as it is, with the same signature and the same DPT% pattern, and makes it delegate to a two-argument rows(String sPrefix, String sValue). The existing assertions in optionalParamRelationAndFormats keep calling the one-argument form and get the same lists as today. I could instead change every call to pass "DPT%" explicitly. That touches lines that have nothing to do with this need and makes them noisier. The comment about the DPT% pattern in the helper moves to the delegating method, where the pattern now lives. The comment in the two-argument helper explains that callers should start their pattern with DPT.

A new test, prefixNarrowsRows, pins three things down. First, with the pattern DPT1% and no Value, only the first partner qualifies. Under the present helper that case cannot be written at all. Under the new one it gives a single line, "Sig. Mario Rossi|Gruppo A|Firenze|Milano". I expect the Sig. prefix there because, in the existing three-row case, Mario Rossi's row is the one that carries it. In the narrowed result his row is again the first and only one, so whatever condition attaches the prefix, his row still meets it. Name2 shows Gruppo A in full, since there is no previous row to repeat. Both locations come back in the same order as in the existing case.

Second, the test combines the two parameters: Prefix DPT1% with Value DPT2. The existing rows("DPT2") case shows that Value restricts the result to one partner. Prefix restricts it to codes starting with DPT1. If the query ANDs them, nothing qualifies and the result is an empty list. If the provider dropped one of the two filters, or swapped their positions, this case would return a row instead. That is the kind of binding slip the current tests cannot see.

Third, a pattern nothing matches, DPTX%, gives an empty result from the start. This exercises a path the existing tests never reach. The while loop in the helper does not run once, so no locations relation is ever opened. The helper's assertTrue(dp.isExhausted()) then runs right after the very first next() returns false, and the provider is released without having delivered a row. If the provider only marked itself exhausted after at least one row had been read, this case would catch it.

For the empty lists I compare against List.of(). It has a different element type from the List<String> the helper returns, but list equality ignores the declared type and compares only the elements. assertEquals therefore works without casts. List.of is already in use in the file, so the Java level is not raised.

The errors test has a similar gap. It checks that getData fails when nothing at all has been set, but only on a connection whose sole setParam attempt was the rejected C_BPartner_ID. I add a connection that sets only the optional Value to DPT1 and then calls getData. That must still fail with DataProviderException, because setting an optional parameter must not count as setting the mandatory one. A provider that checked "some parameter was set" instead of "every mandatory parameter was set" passes the current test and fails the new one.

The other addition covers what happens after a rejected parameter. The current test shows that setParam("C_BPartner_ID", 1) throws with a message containing inesistente. It never shows that the connection can still be used afterwards. I take a fresh connection, let the same unknown parameter be rejected, then set Prefix to DPT3% and call getData. Exactly one row should come back. I read its Name with getString rather than getFormatted. The raw value is certainly Anna Verdi, while whether the formatted name of a lone first row gets a prefix is the business of the format definition, not of this check. After that row, next() must return false and isExhausted() must hold. Then the provider is released.

I use a separate connection for that last case and do not reuse dpc. The existing dpc has already failed a getData, and whether a connection recovers from a failed getData is a different question that I do not want to pin down here. The case also needs assertFalse, so the static import from org.junit.Assert joins the three that are already there.

The file's opening comment describes what is read and checked. I extend its first sentence so it says that the rows are also read with narrower Prefix patterns, including a combination with Value and a pattern that matches nothing. The rest of that comment stays true. Every pattern used still starts with DPT, so the shared value prefix is still what every query filters on.

Nothing else changes. The three partners created in setUp stay as they are. So do the inline faulty configuration in assertConfigFails and the unknown-provider check. The existing assertions are left exactly as written, and no check is loosened. All the new calls (setParam, getData, next, getString, isExhausted, release) are used on connections and providers in the same way the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Reads business partners through the partners provider of dataprovider-test.xml, with a
  * DataSourceWrapper registered under the name adempiere, and checks the rows, the formatted
- * columns and each row's locations relation. It then checks the errors raised for faulty provider
+ * columns and each row's locations relation, also with narrower Prefix patterns, combined with
+ * Value or matching nothing. It then checks the errors raised for faulty provider
  * definitions, an unknown provider, an undeclared parameter and a missing mandatory one. The three
  * partners are created once in setUp and share the DPT value prefix every query here filters on.
  */
 package com.f3p.dataprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,9 +49,16 @@
 	/** Name, Name2 formatted, and the cities of the locations relation, one line per row */
 	private List<String> rows(String sValue) throws DataProviderException
 	{
+		// The DPT% pattern keeps other partners in the database out of the rows.
+		return rows("DPT%", sValue);
+	}
+
+	/** As rows(String), with the Prefix pattern chosen by the caller */
+	private List<String> rows(String sPrefix, String sValue) throws DataProviderException
+	{
 		DataProviderConnection dpc = s_config.getConnection("partners");
-		// The DPT% pattern keeps other partners in the database out of the rows.
-		dpc.setParam("Prefix", "DPT%");
+		// Callers start the pattern with DPT, so other partners in the database stay out.
+		dpc.setParam("Prefix", sPrefix);
 		if (sValue != null)
 			dpc.setParam("Value", sValue);
 		DataProvider dp = dpc.getData();
@@ -79,6 +88,19 @@
 		// Alone in the result, the second partner shows Gruppo A in full, since no earlier row has
 		// the same Name2.
 		assertEquals(List.of("Luigi Bianchi|Gruppo A"), rows("DPT2"));
+	}
+
+	@Test
+	public void prefixNarrowsRows() throws Exception
+	{
+		// A narrower pattern keeps only the first partner, still first in the result, with its
+		// prefixed Name, Name2 in full and both its locations.
+		assertEquals(List.of("Sig. Mario Rossi|Gruppo A|Firenze|Milano"), rows("DPT1%", null));
+		// Prefix and Value both apply: DPT2 does not match DPT1%, so no row comes back.
+		assertEquals(List.of(), rows("DPT1%", "DPT2"));
+		// A pattern nothing matches gives an empty result, exhausted at the first next, with no
+		// relation ever opened.
+		assertEquals(List.of(), rows("DPTX%", null));
 	}
 
 	private static void assertConfigFails(String sProvider) throws Exception
@@ -140,5 +162,35 @@
 		catch (DataProviderException e)
 		{
 		}
+
+		DataProviderConnection withValue = s_config.getConnection("partners");
+		withValue.setParam("Value", "DPT1");
+		try
+		{
+			// Setting the optional Value does not stand in for the mandatory Prefix.
+			withValue.getData();
+			fail();
+		}
+		catch (DataProviderException e)
+		{
+		}
+
+		DataProviderConnection retry = s_config.getConnection("partners");
+		try
+		{
+			retry.setParam("C_BPartner_ID", 1);
+			fail();
+		}
+		catch (DataProviderException e)
+		{
+		}
+		// A rejected parameter leaves the connection usable: once Prefix is set, the rows come.
+		retry.setParam("Prefix", "DPT3%");
+		DataProvider dp = retry.getData();
+		assertTrue(dp.next());
+		assertEquals("Anna Verdi", dp.getString("Name"));
+		assertFalse(dp.next());
+		assertTrue(dp.isExhausted());
+		dp.release();
 	}
 }
